When opening the microphone for a recognition, the recorder starts recording as soon as it is created. If any later step of building the audio pipeline throws, the exception reaches the caller with nothing it can close. The microphone then stays held and recording until the stream is garbage collected, and the audio log file stays open too when logging is on. This can block the next recognition or other apps from getting the microphone. A failed open should release everything it acquired and report the original failure, without changing what a successful open returns.

getMicInputStream builds the pipeline from the inside out. The first statement creates a MicrophoneInputStream at mSamplingRate with a buffer of 2 * mSamplingRate bytes, and its comment says that recording starts right there. Several more steps follow: the optional CopyInputStream into the caller's ByteArrayOutputStream, logStream (which may open a FileOutputStream), the EndpointerInputStream over a 1600-byte BufferedInputStream, Utils.getEncodingInputStream, and finally the AudioBuffer constructor. Every one of those calls happens after the recorder is live, and every one of them can throw.

The method declares IOException, and anything constructed after the recorder can also throw a RuntimeException. In either case the exception leaves the method while the recorder is reachable only through the local variable work and, once the endpointer has been built, through mEndpointer. The caller never gets an AudioBuffer. openAudio passes the exception straight on, and the recognition controller assigns mAudio from openAudio's result, so on failure it holds nothing it could close. The microphone keeps recording into its one-second buffer until something finalizes it. That is the weakness: a failed open leaks the one resource this class exists to manage.

Take one concrete case. outputStream is non-null, mSamplingRate is 16000, and Utils.getEncodingInputStream throws IOException. Today a recorder with a 32000-byte buffer has been started and wrapped in a CopyInputStream, and the IOException propagates. Nothing closes either stream, so the microphone stays open. After the fix the same IOException reaches the caller unchanged, but first the copy stream is closed and the recorder is closed directly. Closing the copy stream probably closes the caller's ByteArrayOutputStream too, and that close has no effect, so the caller's copy stays usable. A second case is a RuntimeException from the EndpointerInputStream constructor. Here work is still the logged stream under the BufferedInputStream, so closing it also releases the audio log file when LOG_AUDIO is on. The recorder is then closed as well.

The cleanup has to live inside getMicInputStream. The individual streams are local there, and openAudio only ever sees the finished AudioBuffer. The file does not call any close method on AudioBuffer, so I will not build on one. Putting the release next to the construction also covers every caller of getMicInputStream, not only openAudio.

I will keep a separate reference to the recorder and then build the rest inside a try block. A boolean records whether the AudioBuffer was constructed, and a finally block releases the streams only when it was not. I prefer the flag with finally over catch clauses for three reasons. It handles IOException, RuntimeException and Error in one place. It rethrows each exactly as it was, with no wrapping. And it needs no multi-catch, which fits the older Java style of this code. On the success path the flag is set right before the return, so the finally block does nothing and the caller gets the same unstarted AudioBuffer as today.

Two streams get closed on failure. The first is the outermost stream built so far, which is whatever work holds at the moment of the throw. Closing it probably passes down through the copy and log wrappers, and that is what releases the log file, because this method never holds the FileOutputStream itself. The second is the recorder, closed directly whenever it is not the same object, in case some wrapper does not pass close down. The recorder may therefore be closed twice. The second close is expected to be harmless, and any failure from it is absorbed anyway.

That absorption is the job of a small private helper. It closes a stream and logs a warning instead of throwing, for both IOException and RuntimeException. Without it, an exception from close inside the finally block would replace the original failure, and the caller would see a misleading cause. The helper uses the existing TAG and android.util.Log, which the file already imports, so no new imports are needed.

Some things stay as they are. If the MicrophoneInputStream constructor itself throws, nothing has started that this method could release, so that call stays outside the try block. mEncoding is still set to linear 16-bit before the endpointer is built, and mEndpointer is still assigned in the same place. After a failure mEndpointer may point at a dead pipeline. openAudio never reaches setSampleRate in that case, and the next successful open replaces the field, so I leave it alone instead of changing what subclasses may expect of it.

openAudio keeps its shape. The sample rate is still set after getMicInputStream returns, because subclasses that override getMicInputStream rely on openAudio for that. Its javadoc gets a note that a failure to build the pipeline does not leave the microphone recording. The class header comment gets a matching sentence, so that anyone overriding getMicInputStream knows the base pipeline releases the recorder on failure and that an override should do the same.

The body of getMicInputStream moves one level in, and two comments are rewrapped to stay within the line width. Its existing comments about the copy stream, the 1600-byte buffer and the unstarted AudioBuffer remain true and stay beside the code they describe. The header comment's description of the order of the pipeline also stays accurate.

I considered one alternative: starting the recorder only after everything above it is built. That would require the recorder to exist before it records, which depends on MicrophoneInputStream's constructor and cannot be changed from here. Releasing on failure is the fix this file can make by itself.

A test should pin down three things. It should substitute a recorder stream that counts its close calls, then make a later step throw, and check that the recorder was closed and that the exception the caller sees is the original one, even when close itself throws. On the success path it should check that nothing is closed and that the returned AudioBuffer reads the same audio as before. Whether MicrophoneInputStream tolerates being closed twice probably holds, but it still has to be checked against that class.

@@ -4,7 +4,9 @@
  * the endpointer, the stream from Utils.getEncodingInputStream, and an AudioBuffer that reads the
  * result on its own thread. getMicInputStream stores the endpointer in mEndpointer, and openAudio
  * relies on that field to set the sample rate, so an override must set it too. Recording begins as
- * soon as the pipeline is built.
+ * soon as the pipeline is built. If a step after the recorder fails, the streams built so far,
+ * the recorder and any audio log are closed before the exception reaches the caller, so a failed
+ * open never leaves the microphone recording; an override should do the same.
  */
 package com.google.android.voicesearch.speechservice;
 
@@ -64,7 +66,8 @@
      * Opens the audio of one recognition; the endpointer tells the listener about the speech as
      * the audio is read.
      *
-     * @throws IOException if the audio cannot be opened
+     * @throws IOException if the audio cannot be opened; when building the pipeline fails, the
+     *         microphone has already been released
      */
     public AudioBuffer openAudio(EndpointerInputStream.Listener listener, int connectionType)
             throws IOException {
@@ -94,25 +97,58 @@
             ByteArrayOutputStream outputStream) throws IOException {
         // The recorder's buffer is 2 * rate bytes, one second of 16-bit mono. Recording starts
         // here, and audio collects in that buffer until the AudioBuffer reads it.
-        InputStream work = new MicrophoneInputStream(mSamplingRate, 2 * mSamplingRate);
-        if (outputStream != null) {
-            // The copy sits below the BufferedInputStream, so it gets raw microphone PCM,
-            // including any bytes the buffer has read ahead of the endpointer.
-            work = new CopyInputStream(work, outputStream);
+        InputStream mic = new MicrophoneInputStream(mSamplingRate, 2 * mSamplingRate);
+        InputStream work = mic;
+        // Until the AudioBuffer exists the caller holds nothing it could close, so if any later
+        // step throws, the recorder is released here before the exception goes on.
+        boolean built = false;
+        try {
+            if (outputStream != null) {
+                // The copy sits below the BufferedInputStream, so it gets raw microphone PCM,
+                // including any bytes the buffer has read ahead of the endpointer.
+                work = new CopyInputStream(work, outputStream);
+            }
+            work = logStream(work, "mic");
+            // Linear 16-bit on every path, whatever the connection type.
+            mEncoding = Utils.ENCODING_LINEAR_16;
+            // 1600 bytes is 50 ms at 16000 Hz and 2 bytes a sample; the endpointer takes its
+            // 640-byte frames from this buffer, and the 2 is bytes per sample.
+            mEndpointer = new EndpointerInputStream(new BufferedInputStream(work, 1600), 2,
+                    mSpeechInputMinimumLengthMillis, mSpeechInputCompleteSilenceLengthMillis,
+                    mSpeechInputPossiblyCompleteSilenceLengthMillis);
+            mEndpointer.setListener(epStreamListener);
+            work = Utils.getEncodingInputStream(mEndpointer, mEncoding);
+            // The AudioBuffer is returned unstarted; the caller must call start before taking
+            // audio.
+            AudioBuffer audio = new AudioBuffer(Utils.getAudioPacketSize(mEncoding), work,
+                    supportsOpusNetworkEncoding);
+            built = true;
+            return audio;
+        } finally {
+            if (!built) {
+                // work is the outermost stream built so far; closing it also closes the audio
+                // log, if one was opened. The recorder is closed directly as well, in case a
+                // wrapper does not pass close down.
+                closeQuietly(work);
+                if (work != mic) {
+                    closeQuietly(mic);
+                }
+            }
         }
-        work = logStream(work, "mic");
-        // Linear 16-bit on every path, whatever the connection type.
-        mEncoding = Utils.ENCODING_LINEAR_16;
-        // 1600 bytes is 50 ms at 16000 Hz and 2 bytes a sample; the endpointer takes its 640-byte
-        // frames from this buffer, and the 2 is bytes per sample.
-        mEndpointer = new EndpointerInputStream(new BufferedInputStream(work, 1600), 2,
-                mSpeechInputMinimumLengthMillis, mSpeechInputCompleteSilenceLengthMillis,
-                mSpeechInputPossiblyCompleteSilenceLengthMillis);
-        mEndpointer.setListener(epStreamListener);
-        work = Utils.getEncodingInputStream(mEndpointer, mEncoding);
-        // The AudioBuffer is returned unstarted; the caller must call start before taking audio.
-        return new AudioBuffer(Utils.getAudioPacketSize(mEncoding), work,
-                supportsOpusNetworkEncoding);
+    }
+
+    /**
+     * Closes the stream after a failed open, logging instead of throwing, so the failure that
+     * reaches the caller is the original one.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close the audio stream", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot close the audio stream", e);
+        }
     }
 
     /**
